The date picker forgets what the user was doing whenever the activity is recreated, for example on a rotation or after the system reclaims the process. onCreate always parses the incoming date text again, so a month the user paged to, the day they asked for and a date they already picked (but have not confirmed with OK) all snap back to the original date. The picker should come back showing the same month, the same requested day and the same committed date as before. A saved state that does not fit the current calendar or its bounds must be ignored rather than shown.

Today onCreate builds every piece of picker state from scratch. It calls CalendarConverter.parseDate on textDate, copies the parsed yy, mm and dd into gYear, gMonth and gDay, starts iYear, iMonth and iDay equal to them, and seeds day from gDay. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. All of the state lives in Ref boxes that are local to onCreate and handed to the listeners, so once the activity is destroyed nothing of it survives.

The effect is easy to reach. With calType 2 and a parsed date of 2024-03-15, the user presses the next-month arrow twice, so the grid shows May 2024 while the committed date is still 15 March. Rotating the device reparses the text and the grid jumps back to March. Worse, if the user had tapped 20 May, which commits it into the i* boxes and rewrites the date label, that choice is lost too. The OK button only ever receives the committed boxes, so the user can confirm a date different from the one they picked a moment earlier without noticing.

What has to survive is small and well defined: the shown year and month, the requested day, and the committed year, month and day. The requested day matters separately from gDay because updateGrid overwrites gDay with day and clamps it to the month length. If the user asked for 31 and then paged to February 2023, gDay holds 28 but day still holds 31, and March should show 31 again. Saving gDay instead of day would lose that request, so I save day.

To save the boxes I need to reach them outside onCreate. The simplest way that fits how the file already works is to keep references to the same Ref objects in private fields right after onCreate creates them; the listeners keep sharing the same objects, so whatever a click changes is what gets saved. I would rather not move the boxes themselves into fields, because the day-cell, button and spinner listener constructors and the grid and cell helpers take them as parameters and none of that needs to change.

I also store calType with the state. calType is read from CalendarConverter.date when the activity object is constructed, and after the process is killed that static state may come back different. A month number or year saved for the Hijri lunar calendar is meaningless for the Gregorian one, so a state saved for another calType is dropped entirely and the parsed date is used, exactly as today.

Restoring has to be all or nothing. I read every value through a small helper that returns -1 when a key is missing or its value falls outside a given range; the bounds are minYear..maxYear for both years, 1..12 for both months, and 1..31 for the requested day, which updateGrid clamps anyway. The committed day is stricter: it must lie within the number of days of the committed month, and the committed date's Julian day must lie within minJd..maxJd, the same window updateDayCell applies to any cell. If any check fails, nothing is assigned and the method reports false. A sentinel of -1 is safe because every year bound is at least 1000 and every other lower bound is 1.

The month-length check needs the same per-calendar switch that updateGrid already contains. Rather than copy it, I lift it into a static getDaysInMonth and let updateGrid call it; it keeps the default of 0 for an unknown calType, so the grid behaves as before, and a zero upper bound simply makes the restore fail. The Julian-day check gets a matching static getJulianDay, which returns Long.MIN_VALUE for an unknown calType so the minJd comparison rejects it. I leave getWeekdayIndex and updateDayCell with their own switches, since nothing about their results needs to change.

Where the restore happens matters. I run it after the i* boxes are initialised from the parse and before the spinner window is computed. It writes the requested day into gDay, so the existing line that seeds day from gDay picks it up without another special case. Because iYear is already restored when the window is centred, the year list is built around the committed year just as the comment there describes, and firstWeekday and the date label are computed from the restored committed date.

The first draw is the delicate part. onCreate passes 131072, which is bit 0x20000, so updateGridWithDefault forces updateMonth to true and updateDayCell copies the shown year, month and cell day into the i* boxes. On a first start that is harmless, because shown and committed agree. After the May example, however, it would commit 15 May over the restored 15 March. So a restored picker draws with flags 0 and updateMonth false: updateGrid still numbers the cells, clamps gDay from day and highlights the requested cell, but the committed boxes and the label keep their restored values. A first start still passes 131072, so nothing changes there.

With the example, the present code after rotation shows March 2024 with 15 highlighted and the label for 15 March, whatever the user did. With the change, paging to May without a pick restores May 2024 with 15 highlighted and the label still on 15 March, while a tap on 20 May restores May with 20 highlighted and the label for 20 May. For the February 2023 case, the saved requested day is 31; the restored grid clamps gDay to 28, and paging to March then shows 31 again.

One interaction I cannot settle from this class alone: the spinner listener is attached after setSelection, and the spinner probably reports its initial selection once it is laid out. Per the helper's own documentation the spinner listener passes the 0x20000 bit, so that first callback may commit the shown day again and undo a restored committed date that differs from the shown month. This still has to be checked against SpinnerItemSelectedListener; if it does, that listener needs to ignore a selection that matches the current year.

onSaveInstanceState calls super first and then writes the seven ints. Before onCreate has created the boxes the fields are null, and in that case nothing is written, which the restore treats as having no state. I declare the override public, matching onCreate and onResume here; widening the protected method is allowed. The names of the existing public helpers and their parameters stay as they are, so updateGrid, updateGridWithDefault and the listeners compile and behave unchanged.

Comments that this makes false need mending: the header and class descriptions now mention restoring, the note after the parse no longer claims the parsed fields always seed both sets of boxes, the note that the committed date starts equal to the shown one gains the restore case, and the comment on the first draw explains both flag choices.

A test should recreate the picker with a bundle produced by onSaveInstanceState after paging and after a tap, and check yearText, monthText and dateText against the values before. It should also pin down that a bundle carrying another calType, or a committed day of 30 in a Gregorian February, is ignored and the parsed date is shown, and that a requested day of 31 survives a recreation while February is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-grid date picker for one of three calendars and keeps its state in Ref boxes that
  * onCreate creates once and hands to every listener and static helper. onCreate parses the
- * incoming date text and fills both the shown month (g*) and the committed date (i*) from it. It
- * then builds a year list around the committed year, wires the cells and buttons, and draws the
+ * incoming date text and fills both the shown month (g*) and the committed date (i*) from it;
+ * when the activity is recreated with a saved state, both come from that state instead. It then
+ * builds a year list around the committed year, wires the cells and buttons, and draws the
  * first grid. The static helpers redraw the grid for the shown month and highlight one cell. When
  * their updateMonth flag is true, they also copy the shown date into the committed date and
  * refresh the spinner and the date label.
@@ -45,7 +46,8 @@
 /**
  * Holds the picker state in mutable Ref.IntRef and Ref.ObjectRef holders that every listener and
  * static helper shares. The g* boxes hold the month the grid shows. The i* boxes hold the
- * committed date, which is what the OK button listener receives.
+ * committed date, which is what the OK button listener receives. The shown month, the requested
+ * day and the committed date are saved with the instance state and restored on recreation.
  */
 public final class DatePickerActivity extends AppCompatActivity {
     /**
@@ -56,6 +58,25 @@
 
     // 2: Gregorian, 5: Hijri solar, 6: Hijri lunar
     public final int calType = CalendarConverter.date.calType;
+
+    // Keys under which onSaveInstanceState stores the picker state. The calendar type is stored
+    // too, so a state saved for one calendar is never applied to another.
+    private static final String STATE_CAL_TYPE = "datePicker.calType";
+    private static final String STATE_SHOWN_YEAR = "datePicker.shownYear";
+    private static final String STATE_SHOWN_MONTH = "datePicker.shownMonth";
+    private static final String STATE_REQUESTED_DAY = "datePicker.requestedDay";
+    private static final String STATE_COMMITTED_YEAR = "datePicker.committedYear";
+    private static final String STATE_COMMITTED_MONTH = "datePicker.committedMonth";
+    private static final String STATE_COMMITTED_DAY = "datePicker.committedDay";
+
+    // The same boxes onCreate hands to the listeners, kept so onSaveInstanceState can read what
+    // the user has done; null until onCreate has created them.
+    private Ref.IntRef shownYear;
+    private Ref.IntRef shownMonth;
+    private Ref.IntRef requestedDay;
+    private Ref.IntRef committedYear;
+    private Ref.IntRef committedMonth;
+    private Ref.IntRef committedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +152,7 @@
         }
 
         // After this parse, the fields of CalendarConverter.date are read as the starting date for
-        // both the shown and the committed boxes.
+        // both the shown and the committed boxes; a valid saved state replaces them further down.
         CalendarConverter.parseDate(textDate.element, true);
 
         // selected date after parsing
@@ -146,7 +167,7 @@
         int gDd = gDay.element = parsedDate.dd;
 
         // The committed date starts equal to the shown one; they part when the user pages months
-        // or years without picking a cell.
+        // or years without picking a cell. A restored state may bring them back already apart.
         final Ref.IntRef iYear = new Ref.IntRef();
         iYear.element = gYy;
 
@@ -155,6 +176,11 @@
 
         final Ref.IntRef iDay = new Ref.IntRef();
         iDay.element = gDd;
+
+        // On recreation, for example after a rotation, the shown month, the requested day (put
+        // into gDay so day picks it up below) and the committed date come from the saved state,
+        // so paging and picking done before the recreation are kept.
+        final boolean restored = restoreState(savedInstanceState, minYear.element, maxYear.element, minJd, maxJd, gYear, gMonth, gDay, iYear, iMonth, iDay);
 
         // number of years offered in the spinner
         int range;
@@ -207,6 +233,14 @@
         // and as 31 again in a later 31-day month, unless a listener changes day.
         final Ref.IntRef day = new Ref.IntRef();
         day.element = gDay.element;
+
+        // Kept so onSaveInstanceState saves what the listeners have changed in these boxes.
+        shownYear = gYear;
+        shownMonth = gMonth;
+        requestedDay = day;
+        committedYear = iYear;
+        committedMonth = iMonth;
+        committedDay = iDay;
 
         getBinding().monthText.setOnClickListener(new ValueToastListener(this, gMonth));
 
@@ -280,9 +314,12 @@
                 day, selectedCell, spinnerIndex, yearStart, root,
                 minJd, maxJd, defaultTextColor));
 
-        // 131072 is 0x20000, the bit updateGridWithDefault checks, so this first draw runs with
-        // updateMonth true and commits the parsed day through updateDayCell.
-        updateGridWithDefault(gYear, gMonth, gDay, day, selectedCell, spinnerIndex, iYear, yearStart, yearSpinner, this, root, minJd, maxJd, defaultTextColor, iMonth, iDay, firstWeekday, false, 131072);
+        // 131072 is 0x20000, the bit updateGridWithDefault checks, so on a first start this draw
+        // runs with updateMonth true and commits the parsed day through updateDayCell. A restored
+        // picker draws with updateMonth false instead: the requested day of the shown month is
+        // highlighted, and the restored committed date stays as it was even when it lies in
+        // another month.
+        updateGridWithDefault(gYear, gMonth, gDay, day, selectedCell, spinnerIndex, iYear, yearStart, yearSpinner, this, root, minJd, maxJd, defaultTextColor, iMonth, iDay, firstWeekday, false, restored ? 0 : 131072);
 
     }
 
@@ -292,6 +329,60 @@
 
         // Reapplies AppState.language every time the activity returns to the foreground.
         CalendarUtilsKt.setAppLocale(this, AppState.language);
+    }
+
+    /**
+     * Saves the shown month, the requested day and the committed date together with calType.
+     * Nothing is written before onCreate has created the boxes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYear == null)
+            return;
+        outState.putInt(STATE_CAL_TYPE, calType);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear.element);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth.element);
+        outState.putInt(STATE_REQUESTED_DAY, requestedDay.element);
+        outState.putInt(STATE_COMMITTED_YEAR, committedYear.element);
+        outState.putInt(STATE_COMMITTED_MONTH, committedMonth.element);
+        outState.putInt(STATE_COMMITTED_DAY, committedDay.element);
+    }
+
+    /**
+     * Copies a state saved by onSaveInstanceState into the shown and committed boxes; gDay gets
+     * the requested day. Nothing is changed and false is returned when there is no saved state,
+     * when it was saved for another calType, or when any value is out of bounds: both years
+     * within minYear..maxYear, both months within 1..12, the requested day within 1..31, the
+     * committed day within its month and the committed date within minJd..maxJd.
+     */
+    private boolean restoreState(Bundle state, int minYear, int maxYear, long minJd, long maxJd, final Ref.IntRef gYear, final Ref.IntRef gMonth, final Ref.IntRef gDay, final Ref.IntRef iYear, final Ref.IntRef iMonth, final Ref.IntRef iDay) {
+        if (state == null || !state.containsKey(STATE_CAL_TYPE) || state.getInt(STATE_CAL_TYPE) != calType)
+            return false;
+
+        int savedShownYear = readBoundedInt(state, STATE_SHOWN_YEAR, minYear, maxYear);
+        int savedShownMonth = readBoundedInt(state, STATE_SHOWN_MONTH, 1, 12);
+        int savedRequestedDay = readBoundedInt(state, STATE_REQUESTED_DAY, 1, 31);
+        int savedCommittedYear = readBoundedInt(state, STATE_COMMITTED_YEAR, minYear, maxYear);
+        int savedCommittedMonth = readBoundedInt(state, STATE_COMMITTED_MONTH, 1, 12);
+        if (savedShownYear < 0 || savedShownMonth < 0 || savedRequestedDay < 0 || savedCommittedYear < 0 || savedCommittedMonth < 0)
+            return false;
+
+        int savedCommittedDay = readBoundedInt(state, STATE_COMMITTED_DAY, 1, getDaysInMonth(this, savedCommittedYear, savedCommittedMonth));
+        if (savedCommittedDay < 0)
+            return false;
+
+        long committedJd = getJulianDay(this, savedCommittedYear, savedCommittedMonth, savedCommittedDay);
+        if (committedJd < minJd || committedJd > maxJd)
+            return false;
+
+        gYear.element = savedShownYear;
+        gMonth.element = savedShownMonth;
+        gDay.element = savedRequestedDay;
+        iYear.element = savedCommittedYear;
+        iMonth.element = savedCommittedMonth;
+        iDay.element = savedCommittedDay;
+        return true;
     }
 
     /**
@@ -371,21 +462,7 @@
 
         // grid cell of the first day of the month
         int startDayInGrid = getWeekdayIndex(activity, gYear.element, gMonth.element, 1);
-        int daysInMonth;
-        switch (activity.calType) {
-            case 2:
-                daysInMonth = CalendarUtilsKt.daysInGregorianMonth(gYear.element, gMonth.element);
-                break;
-            case 5:
-                daysInMonth = CalendarUtilsKt.daysInPersianMonth(gYear.element, gMonth.element);
-                break;
-            case 6:
-                daysInMonth = CalendarUtilsKt.daysInHijriMonth(gYear.element, gMonth.element);
-                break;
-            default:
-                daysInMonth = 0;
-                break;
-        }
+        int daysInMonth = getDaysInMonth(activity, gYear.element, gMonth.element);
         // Example: if day 1 falls in cell 3 of a 30-day month, cells 3..32 show 1..30, and cell i
         // shows i - 2.
         int endDayInGrid = daysInMonth + startDayInGrid - 1;
@@ -520,6 +597,44 @@
     }
 
     /**
+     * Number of days in the month for the active calendar; an unknown calType gives 0.
+     */
+    public static final int getDaysInMonth(DatePickerActivity view, int year, int month) {
+        switch (view.calType) {
+            case 2: return CalendarUtilsKt.daysInGregorianMonth(year, month);
+            case 5: return CalendarUtilsKt.daysInPersianMonth(year, month);
+            case 6: return CalendarUtilsKt.daysInHijriMonth(year, month);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Julian day of the date with the active calendar's converter; an unknown calType gives
+     * Long.MIN_VALUE, which lies below any minJd.
+     */
+    public static final long getJulianDay(DatePickerActivity view, int year, int month, int day) {
+        switch (view.calType) {
+            case 2: return CalendarConverter.gregorianToJulianDay(year, month, day);
+            case 5: return CalendarUtilsKt.solarToJulianDay(year, month, day);
+            case 6: return CalendarConverter.islamicToJulianDay(year, month, day);
+            default: return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The int stored under key, or -1 when the key is missing or its value lies outside
+     * min..max. Every bound used here is at least 1, so -1 never passes as a value.
+     */
+    private static int readBoundedInt(Bundle state, String key, int min, int max) {
+        if (!state.containsKey(key))
+            return -1;
+        int value = state.getInt(key);
+        if (value < min || value > max)
+            return -1;
+        return value;
+    }
+
+    /**
      * English shortens the weekday to three letters and orders weekday, comma, month, two spaces,
      * day, for example "Mon, " + month + "  5". Arabic uses " ،" as the comma and puts the day
      * before the month. Other languages keep the full weekday with the English order.
